Anyone who wants to open the customer loss analysis screen has to know its two extra keys and fill in an intent by hand. A caller that forgets one key, or passes values under the wrong key, gets a screen for a null person, and nothing flags the mistake. The screen should offer one documented way to open it for a given person id and name. It should work from an activity or from any other context. Intents built by hand with the existing keys must keep working exactly as they do today.

Today the activity reads two string extras in initIntent, under the public keys EXTRA_SELECTED_PERSON_ID and EXTRA_SELECTED_PERSON_NAME. It passes them to CustomerLoseAnalysisFragment.newInstance through the fragment factory in onCreate. The comment above the keys says that a missing key turns into null for the fragment. Nothing else describes how the screen should be opened. At least one caller, a result briefing fragment, builds an Intent pointing at this class itself, so each caller repeats the key names and the pairing of id with name.

The weakness is that this contract lives only in two constants and a comment. If a key is misspelled, or if the id and name are swapped, it still compiles. The screen then silently opens for a null or wrong person, because getStringExtra returns null for an absent key. The natural place to fix this is the activity that defines the keys, since it is the only class that knows which values belong together.

I want a static factory that takes a Context, a person id and a person name, and returns a ready Intent aimed at this activity. I also want a start companion that launches it. The factory puts both extras under the existing keys. It does not add new keys or rename the old ones, so initIntent reads exactly what it reads now, and hand-built intents behave as before. I prefer returning the Intent over offering only start, because callers from a fragment may want startActivityForResult or extra flags. The start method covers the plain case in one call.

One case needs care: starting an activity from a context that is not an Activity. This could be an application context or a service. In that case Android requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an instanceof Activity. The factory itself adds no flags, because a caller holding an Activity should get the same intent it would have built by hand. This needs imports for android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Null values are the other edge case. Intent.putExtra with a null String stores a null entry, and getStringExtra then returns null, the same result as a missing key. For example, newIntent(ctx, "42", null) yields personId "42" and personName null in initIntent. A hand-built intent that sets only the id key gives the same pair. So there is no behaviour change, and I will not add a null guard. The existing comment about missing keys becomes slightly incomplete, so I will extend it to say that the factory is the preferred way to fill the keys and that null arguments behave like missing keys.

With an example: today a caller writes new Intent(activity, CustomerLoseAnalysisActivity.class) and puts "42" under EXTRA_SELECTED_PERSON_ID and "Zhang" under EXTRA_SELECTED_PERSON_NAME. The fragment then receives ("42", "Zhang"). After the change, CustomerLoseAnalysisActivity.newIntent(activity, "42", "Zhang") produces an intent with the same component and the same two extras, and the fragment again receives ("42", "Zhang"). Calling start(applicationContext, "42", "Zhang") produces that intent plus FLAG_ACTIVITY_NEW_TASK and launches it. Calling start from an activity launches it without the flag.

The onCreate ordering comment still holds: initIntent must run before the fragment factory. I will add a short note on initIntent that the keys it reads are the ones newIntent writes, so the two stay in step if either is touched later. The constants stay public because existing callers may still reference them.

A test should check a few things. It should check that newIntent sets the component to this activity and stores both values under the two existing keys. It should check that null arguments come back as null from getStringExtra. It should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves flags untouched for an Activity. Migrating the result briefing caller to the factory is a separate step and is not needed for this to work.

@@ -6,6 +6,9 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -27,10 +30,35 @@
     private CustomerLoseAnalysisFragment customerLoseAnalysisFragment;
 
     /**
-     * Extra keys; if either is missing, null is passed to the fragment for it.
+     * Extra keys; if either is missing, null is passed to the fragment for it. Prefer
+     * {@link #newIntent(Context, String, String)} or {@link #start(Context, String, String)} over
+     * filling these by hand; a null argument there behaves like a missing key.
      */
     public static final String EXTRA_SELECTED_PERSON_ID = "selected_person_id";
     public static final String EXTRA_SELECTED_PERSON_NAME = "selected_person_name";
+
+    /**
+     * Builds the intent that opens this screen for the given person. No flags are added, so the
+     * result matches an intent built by hand with the keys above.
+     */
+    public static Intent newIntent(Context context, String personId, String personName) {
+        Intent intent = new Intent(context, CustomerLoseAnalysisActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PERSON_ID, personId);
+        intent.putExtra(EXTRA_SELECTED_PERSON_NAME, personName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given person. When the context is not an activity, the intent is
+     * started in a new task as Android requires.
+     */
+    public static void start(Context context, String personId, String personName) {
+        Intent intent = newIntent(context, personId, personName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private String personId;
     private String personName;
@@ -62,6 +90,7 @@
         }
     }
 
+    // Reads the same keys that newIntent writes; keep the two in step.
     private void initIntent() {
         personId = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_ID);
         personName = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_NAME);
